The permission setup page lets the user walk away without a word while settings it asks for are still off. The back arrow simply closes the page, so someone who skips the floating window, notification or accessibility setting gets no hint that the setup is incomplete, and the lock screen may then not work as expected. When the user leaves by the arrow or the system back key with any of those three still off, tell them which ones, let them go straight to one, stay, or leave anyway. If all three are on, leaving should work as it does now.

The back arrow's listener is a bare finish(). The page does know what is missing, because onResume reads the overlay grant, the notification grant and the accessibility state to switch each row between its setting views and its check mark. That knowledge is used for drawing only and is never consulted on the way out. A user who has dealt with one row and overlooks another leaves with the same silence as one who has finished everything.

The natural moment to speak up is the attempt to leave, since on every resume the user may still be halfway through. A toast in onDestroy would come too late to act on, and a reminder in onResume would nag after each trip to system settings. So I put a question in front of the exit: a dialog whose items are the settings still off, with one button to carry on and one to leave regardless. Tapping an item opens that setting directly, so the user does not have to find the row again.

There are two ways out, and both have to ask. The arrow calls finish(), while the system back key goes through onBackPressed, whose inherited behaviour I don't want to replace with a finish() of my own. I therefore pass the way of leaving as a function: the arrow hands over finish(), the key hands over the super call. With nothing missing, that function runs at once, so each route ends exactly as it does now. I considered the back-press dispatcher from androidx, but the override needs no further import and keeps the inherited call in plain sight. If the app opts in to predictive back at some point, that choice has to be revisited.

Take a user with accessibility on, notifications on and the overlay grant off who taps the arrow. Today the listener calls finish() and the page is gone. With the new code, findMissingSettings returns one entry, 悬浮窗, and the dialog shows it as its only item. Tapping it arrives with which equal to 0 and calls checkPermissionFloatShow with false. Tapping 仍要退出 runs the stored finish(), and 继续设置 only closes the dialog. If all three are on, the list is empty, no dialog is built and finish() runs immediately, which is today's result.

The reminder and the check marks must not disagree. The two XXPermissions reads become small private functions that both onResume and the exit check call, with the same permission strings as before, so the rows show what they show now. The accessibility read is already one short call to Tools.isAccessibilitySettingsOn, and I use it as it stands. The states are read afresh at the moment of leaving, not remembered from the last resume, because a grant could change in between.

I limit the list to these three because they are the only states onResume reads. The page also deals with background running and app locking, but it reads no state for them, and listing them every time would make the reminder impossible to satisfy. For the listed entries I pass false to the check methods, which I take to be the manual route. That suits someone who picks a single item, though the meaning of the flag lives in CustomAccessibilityService and is worth confirming there.

The dialog can outlive the facts it shows. The user may open it, switch to system settings by another path, grant the overlay and come back to an item that is no longer missing. Since onResume is where the rows are brought up to date, it also dismisses any open reminder, and the next attempt to leave builds a new list. The dialog also must not survive the activity, for instance across a rotation, or its window leaks, so onDestroy dismisses it too. I keep a nullable reference for both.

Pressing back while the dialog is up cancels it and leaves the user on the page, which is the cautious outcome. As far as I know the page is opened with a plain Intent from PermissionCheckUtils, and nothing about that launch changes, so the caller needs no adjustment.

Tests should pin down the exits first: with all three states on, both the arrow and the back key leave without a dialog. With only the overlay off, the page stays, the dialog lists exactly one item, and the leave button closes the page. With all three off, the items come in the order accessibility, overlay, notifications, and each opens its own setting, since a slip between index and action would be easy to miss by eye. A last case should resume the page with the reminder open and check that it is gone.

@@ -4,11 +4,13 @@
  * CustomAccessibilityService's check methods or to Tools, and the course button opens
  * AppLockPermissionDialogFragment. onResume reads the live grants and swaps each row's setting
  * views for its check mark through showRowState. It then calls resetPermissionFlag, which also
- * runs when the page is destroyed.
+ * runs when the page is destroyed. Leaving the page while a setting it can read is still off first
+ * brings up a reminder that lists what is missing.
  */
 package ej.easyjoy.screenlock.cn.permission
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.hjq.permissions.XXPermissions
@@ -23,6 +25,7 @@
  */
 class SamsungPermissionActivity : BaseActivity() {
     lateinit var binding: ActivitySamsungPermissionBinding
+    private var exitReminder: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +35,7 @@
         // name for the intents and calls.
         val activity = this@SamsungPermissionActivity
         binding.run {
-            backView.setOnClickListener { finish() }
+            backView.setOnClickListener { confirmLeave { finish() } }
             tutorialButton.setOnClickListener {
                 val intent = Intent(activity, PrivacyActivity::class.java)
                 intent.putExtra("title", "教程")
@@ -53,18 +56,64 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun isFloatShowGranted(): Boolean = XXPermissions.isGranted(this, Manifest.permission.SYSTEM_ALERT_WINDOW)
+
+    private fun isNotificationGranted(): Boolean = XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")
+
+    private class MissingSetting(val label: String, val open: () -> Unit)
+
+    // Background running and app lock are left out: this page reads no state for them, so they
+    // would be listed forever.
+    private fun findMissingSettings(): List<MissingSetting> {
+        val missing = mutableListOf<MissingSetting>()
+        if (!Tools.isAccessibilitySettingsOn(this)) {
+            missing.add(MissingSetting("无障碍服务") { Tools.jumpToSettingPage(this) })
+        }
+        if (!isFloatShowGranted()) {
+            missing.add(MissingSetting("悬浮窗") { CustomAccessibilityService.checkPermissionFloatShow(this, false) })
+        }
+        if (!isNotificationGranted()) {
+            missing.add(MissingSetting("通知权限") { CustomAccessibilityService.checkPermissionNotification(this, false) })
+        }
+        return missing
+    }
+
+    // Runs leave at once when nothing is missing, otherwise only after the user insists.
+    private fun confirmLeave(leave: () -> Unit) {
+        val missing = findMissingSettings()
+        if (missing.isEmpty()) {
+            leave()
+            return
+        }
+        exitReminder?.dismiss()
+        exitReminder = AlertDialog.Builder(this)
+            .setTitle("以下设置尚未开启")
+            .setItems(missing.map { it.label }.toTypedArray()) { _, which -> missing[which].open() }
+            .setPositiveButton("继续设置", null)
+            .setNegativeButton("仍要退出") { _, _ -> leave() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        exitReminder?.dismiss()
         CustomAccessibilityService.resetPermissionFlag(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // A reminder left open may list a setting that has been switched on in the meantime.
+        exitReminder?.dismiss()
         binding.run {
             // Rows are refreshed here, not in onCreate, so a grant the user just switched on in
             // system settings shows as soon as they come back.
-            showRowState(XXPermissions.isGranted(this@SamsungPermissionActivity, Manifest.permission.SYSTEM_ALERT_WINDOW), permissionFloatShowSettingGroup, permissionFloatShowCheckView)
-            showRowState(XXPermissions.isGranted(this@SamsungPermissionActivity, "android.permission.NOTIFICATION_SERVICE"), permissionNotificationSettingGroup, permissionNotificationCheckView)
+            showRowState(isFloatShowGranted(), permissionFloatShowSettingGroup, permissionFloatShowCheckView)
+            showRowState(isNotificationGranted(), permissionNotificationSettingGroup, permissionNotificationCheckView)
             // For the accessibility row, the choose view is swapped for the check mark, while the
             // surrounding group keeps its click listener.
             showRowState(Tools.isAccessibilitySettingsOn(this@SamsungPermissionActivity), accessibilitySettingChooseView, permissionAccessibilityCheckView)
